The generic text accessors and the typed settings share one set of keys, but they do not get along. Asking `getValue` for a setting kept as an int throws ClassCastException, and so do `getHornCleanMapCacheConfigVersion` and `getHornUploadMapCacheConfigVersion` once `putValue` has written their key. Reading a setting should not crash because of which setter wrote it last. `getValue` should return an int setting as decimal text, and the two version getters should accept a version kept as text, treating text that is no valid int as 0. What gets stored must not change, and matching types must read as they do today.

The store remembers a type with each entry, and Android's `SharedPreferences` is strict about it: `getString` on an int entry throws ClassCastException, and so does `getInt` on a string entry. Here two kinds of access meet on the same keys. The named accessors each use a fixed type, while `putValue` and `getValue` take any key and always deal in strings. The comment above `putValue` already admits the clash for an int key such as "map_type", so the hazard is known but left to the caller.

The failure goes both ways. `getValue` ends in a plain `getString(k, "")`, so it cannot read an entry that holds an int. The two version getters end in a plain `getInt` with a default of 0, so they cannot read an entry that holds text. The default does not help in either case, because it only covers an absent key, not one present with the other type. Since the entry is persisted, the same read probably keeps failing after a restart until something rewrites the key.

Two inputs make it concrete. After `putValue("horn_clean_map_cache_config_version", "7")`, `getHornCleanMapCacheConfigVersion()` throws today; it should return 7. With the int 12 stored under "horn_upload_map_cache_config_version", `getValue` on that key throws today; it should return "12". In both cases the information is present and unambiguous, and only the type of the read is wrong.

I could attack this on the write side instead, by having `putValue` recognise the int keys and store a parsed number. That needs a list of int keys kept in step with the setters, a decision about text that does not parse, and a change in what lands in the store. It also does nothing for entries already saved with the other type. Making the reads tolerant covers old and new entries alike and leaves the saved data as it is, so I prefer that.

Within the reads, I could look the entry up through `getAll` and test its class. That fetches every entry to answer a question about one key, on every call. Trying the expected type first and falling back only on ClassCastException keeps the ordinary path to the same single call with the same default. Callers that load configuration text through `getValue` and save it through `putValue` therefore get the same strings as before, including "" for a key never written.

The scope of the catch in `getValue` matters. The `PatchProxy` dispatch also contains a cast to String, and a replacement body may throw ClassCastException for reasons of its own. If the dispatch sat inside the try, such an error would be swallowed and answered with a read of the store. So I turn the single conditional return into an early return for the dispatch, followed by the guarded read. The version getters can keep their conditional form, because the tolerant part lives in a shared private method that only the normal branch calls.

That private method, `readVersion`, takes the key and tries `getInt` first. On a type clash it reads the text and parses it. Text that is not a valid int, such as "abc" or the empty string, gives 0. A number too large for an int also gives 0. I choose 0 because it is already what an absent version reads as, so callers have no new value to handle. The cost is that a stored 0, a missing version and unusable text cannot be told apart, and the comment in the clean-cache getter has to say so.

I do not want to hide every mismatch. If some other code has put a long or a boolean under one of these keys, the fallback read throws ClassCastException too, just as the first read does now. Nothing in the accessors here suggests a sensible meaning for those types, so failing is still the honest answer. There is also a tiny window between the two reads in which another thread could rewrite the key; that would take an unusual mix of writers, and I do not think it justifies locking.

Some comments need to follow. The one on `putValue` should say that the value stays a string, that the version getters cope with it, and that a direct `getInt` on the store still throws. The header claims that every method offers itself to `PatchProxy`; the private helper has no method id and does not, so that claim must narrow to public methods. Inventing an id would be wrong, since I cannot know it is free.

Tests should pin down both directions: text "7" read as version 7 for each of the two keys, an int 12 read by `getValue` as "12", and "abc" read as 0. They should also confirm that absent keys still give 0 and "", that matching types read unchanged, that a boolean entry still throws, and that reading leaves the stored type alone.

@@ -3,9 +3,10 @@
  * singleton. The constructor fetches the store once from MapContextProvider under
  * "STORAGE_PREFERENCES", so later changes to that provider entry are not seen by the existing
  * instance. Each setter writes one key with apply, and the matching getter reads it back, falling
- * back to "" for strings and 0 for ints when the key is absent. Every method first offers its
- * arguments and a numeric method id to PatchProxy, which may run the call in its place and skip
- * the body.
+ * back to "" for strings and 0 for ints when the key is absent. putValue and getValue reach the
+ * same keys as text, so getValue and the two version getters also accept a value that was kept in
+ * the other type. Every public method first offers its arguments and a numeric method id to
+ * PatchProxy, which may run the call in its place and skip the body.
  */
 package com.sankuai.meituan.mapsdk.mapcore.storage;
 
@@ -131,8 +132,9 @@
 
     /**
      * Writes to the same store as the named setters, so putValue("map_key", v) replaces the value
-     * setMapKey wrote. Storing a string under an int key such as "map_type" makes the later getInt
-     * read throw ClassCastException.
+     * setMapKey wrote. The value is always kept as a string, also under an int key such as
+     * "map_type". The version getters of this class read such text back as a number, but a plain
+     * getInt on the store throws ClassCastException for it until the int setter writes again.
      */
     public final void putValue(String k, String v) {
         Object[] objArr = {k, v};
@@ -147,8 +149,18 @@
     public final String getValue(String k) {
         Object[] objArr = {k};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // An absent key yields "", matching getMapKey.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10578042) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10578042) : this.prefs.getString(k, "");
+        // Kept outside the try below, so a ClassCastException from the dispatch is not caught.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10578042)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10578042);
+        }
+        try {
+            // An absent key yields "", matching getMapKey.
+            return this.prefs.getString(k, "");
+        } catch (ClassCastException e) {
+            // The int setters keep an int, which getString refuses, so hand it back as decimal
+            // text. Any other stored type still throws from getInt.
+            return String.valueOf(this.prefs.getInt(k, 0));
+        }
     }
 
     public final void setHornCleanMapCacheConfigVersion(int v) {
@@ -166,8 +178,9 @@
     public final int getHornCleanMapCacheConfigVersion() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // An absent key reads as 0, so a stored version of 0 and no stored version look the same.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 521912) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 521912)).intValue() : this.prefs.getInt("horn_clean_map_cache_config_version", 0);
+        // An absent key reads as 0, so a stored version of 0, no stored version and stored text
+        // that is not a valid int all look the same.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 521912) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 521912)).intValue() : readVersion("horn_clean_map_cache_config_version");
     }
 
     public final void setHornUploadMapCacheConfigVersion(int v) {
@@ -185,7 +198,26 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Same default-of-0 rule as the clean-cache version, but kept under a separate key, so the
         // two counters move independently.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12538550) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12538550)).intValue() : this.prefs.getInt("horn_upload_map_cache_config_version", 0);
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12538550) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12538550)).intValue() : readVersion("horn_upload_map_cache_config_version");
+    }
+
+    /**
+     * Reads a config version whether its setter kept it as an int or putValue kept it as text.
+     * Text that is not a valid int counts as 0, the same as an absent key. Nothing is written, so
+     * the entry keeps the type it has.
+     */
+    private int readVersion(String key) {
+        try {
+            return this.prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A stored type other than int or string still throws here.
+            String text = this.prefs.getString(key, "");
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                return 0;
+            }
+        }
     }
 
     public final void setMapLogoUrl(String mapKey, String logoUrl) {
